On the password reset screen the keyboard does nothing useful between the two password fields. After typing the new password the user has to tap the confirmation field by hand. After typing the confirmation they have to close the keyboard and reach for the save button. A hardware enter key does not submit the form either.

The keyboard should behave like a normal form:
- The new password field offers "next" and moves to the confirmation.
- The confirmation offers "done", and so does enter. Either one closes the keyboard and saves, exactly as the save button would.
- When the save button is disabled, "done" should not submit.

The fragment inflates its own layout and finds two password layouts. Each layout has an edit text and an eye icon. It gives the two edit texts their hints and attaches a PasswordWatcher and a ConfirmPasswordWatcher. Nothing in onViewCreated sets an IME action or an editor action listener on either field. What the soft keyboard shows is therefore whatever the layout declares, probably nothing specific. The framework's default then applies: a generic "next" that moves focus wherever the focus search lands, or a "done" that only closes the keyboard. Neither route reaches submit(). The only way to save is the confirm button, which the parent owns and which this class relabels with talvavan_login_login_save.

On a form that ends in two password fields this is awkward. The user types the new password, taps the second box, types it again, dismisses the keyboard and then taps save. The keyboard should carry the user from the first field to the second and from the second straight to the same path the save button takes.

I attach one editor action listener to both password fields and route it to a single handler on the fragment. The handler checks which field sent the action. On passwordEdit1, "next" or enter moves focus to passwordEdit2 explicitly. I do not leave that to the focus search, which might land on some other view of the parent's layout. On passwordEdit2, "done" or enter calls hideKeyboard() and then submit(). Handled actions return true, so the framework does not also run its own default. Actions the handler does not recognise return false, so they fall through to the framework as they do today.

The keyboard has to show these actions, so I set the IME action of each field in code. Calling setImeOptions with the bare constant would wipe any flags the layout already carries. Instead I take getImeOptions(), clear the IME_MASK_ACTION bits and OR in IME_ACTION_NEXT or IME_ACTION_DONE. Whatever else the layout sets survives. The eye icons change the visibility through LoginValidator.togglePasswordVisibility. That probably touches the input type, not the IME options, so toggling visibility should not undo this setup. A test should still confirm that.

Hardware enter needs care. The framework passes an enter press to the listener twice: once for the key down and once for the key up. Usually actionId is IME_NULL, and the KeyEvent is attached. If I acted on both, a single press on the confirmation would submit twice. A press on the first field would move focus on the down, and the up would then arrive at the confirmation and submit a half-finished form. I act only on ACTION_DOWN and consume every other enter event without doing anything. The enter test lives in a small static helper that tolerates a null event, because soft-keyboard actions arrive with no event at all.

I considered calling confirmButton.performClick() instead of hideKeyboard() and submit(). That would reuse whatever the parent's onClick does for that button. But I cannot be sure from here what that is. performClick also ignores the enabled state, so it would not protect anything. Calling hideKeyboard() and submit() directly keeps the behaviour obvious. hideKeyboard() is overridden here to close the keyboard for both password fields as well as the parent's fields. submit() already runs the full chain: validateAccount, validateCode, validatePassword and validatePasswordConfirm.

The one thing that chain does not cover is the enabled state of the save button. The watchers probably enable or disable the confirm button as the fields fill. If "done" submitted regardless, the keyboard would let the user get round a button they cannot press. So on the confirmation field I always close the keyboard. I call submit() only when confirmButton.isEnabled() is true. isEnabled is defined on View, so this works whatever concrete type the parent gives the button. The action is still consumed in the disabled case, so the keyboard closes and nothing else happens.

Here is the first example. The user types "newpass1" into both fields and presses the keyboard action on the confirmation. Today the keyboard probably just closes, and the request is never sent until save is tapped. With the change the keyboard closes. If the button is enabled, submit() runs. With a valid account and code, all four validators pass, presenter.showProgress is called, and the POST to "/auth/user/password/forget" goes out. It carries account, password "newpass1", type "phone" and the code, exactly as a tap on save would send it.

Here is the second example: a hardware enter in passwordEdit1 holding "newpass1". Today the key down goes to the framework's default handling. With the change the key down moves focus to passwordEdit2 and returns true. The matching key up reaches the listener again, now on passwordEdit2. It is swallowed because it is not ACTION_DOWN, so nothing is submitted early. If the confirmation holds "newpass2", a later "done" runs submit(). validatePasswordConfirm fails there and the request is not sent, which matches what the save button does today.

Nothing that other code relies on changes. The public fields keep their names and types. The watchers still receive passwordToggle1 and passwordToggle2. getLoginType still returns 3. The request parameters and path are unchanged. The new handler is a public method so a test can drive it without synthesising keyboard input. The enter-key helper is private and static because it depends on nothing in the fragment. The header comment of the class gains a sentence on the keyboard behaviour, so it keeps describing what the screen does.

A test should fill both fields through the existing typing helper. It should then trigger onEditorAction with IME_ACTION_NEXT on passwordEdit1 and assert that passwordEdit2 has focus. Next it should trigger IME_ACTION_DONE on passwordEdit2 and assert that the progress dialog appears and the forget request is issued. A further case should disable the confirm button and check that "done" sends nothing. Another should feed an enter ACTION_UP event and check that it is consumed without effect. A last one should confirm that any other action id on either field returns false.

@@ -4,15 +4,21 @@
  * validates the account, the code and both passwords, then posts them to
  * "/auth/user/password/forget" with type "phone" and hands the reply to ForgotPasswordCallback.
  * The two eye icons share one visibility flag, so both fields are shown or hidden together.
+ * On the keyboard the new password offers "next", which moves to the confirmation, and the
+ * confirmation offers "done"; "done" or the enter key there closes the keyboard and submits,
+ * but only while the save button is enabled.
  */
 package app.login.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -62,6 +68,54 @@
         // Separate watchers react to edits of the new password and of its confirmation.
         passwordEdit1.addTextChangedListener(new PasswordWatcher(this));
         passwordEdit2.addTextChangedListener(new ConfirmPasswordWatcher(this));
+
+        // Keyboard actions: only the action bits are replaced, so any other IME flags from the
+        // layout are kept.
+        passwordEdit1.setImeOptions((passwordEdit1.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        passwordEdit2.setImeOptions((passwordEdit2.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(v, actionId, event);
+            }
+        };
+        passwordEdit1.setOnEditorActionListener(actionListener);
+        passwordEdit2.setOnEditorActionListener(actionListener);
+    }
+
+    /**
+     * Handles the keyboard action of either password field. "next" or enter on the new password
+     * moves focus to the confirmation; "done" or enter on the confirmation closes the keyboard and
+     * submits when the save button is enabled. Returns true when the action is consumed, so the
+     * framework does not apply its own default on top.
+     */
+    public boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = isEnterKey(event);
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key down counts; the matching key up is swallowed so one press acts once.
+            return true;
+        }
+        if (v == passwordEdit1) {
+            if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                passwordEdit2.requestFocus();
+                return true;
+            }
+            return false;
+        }
+        if (v == passwordEdit2) {
+            if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard();
+                // The keyboard must not bypass a save button that is currently disabled.
+                if (confirmButton.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        }
+        return false;
     }
 
     @Override
@@ -125,4 +179,11 @@
             LoginValidator.togglePasswordVisibility(passwordEdit2, passwordToggle2, passwordVisible);
         }
     }
+
+    /**
+     * Soft keyboard actions arrive without an event, so a null event is never the enter key.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
